The cancelled-order popup can only be filled once. Whenever an order lacks a value, filling the popup hides that whole row, and nothing ever shows the row again. If the same popup instance is filled for a second order that does have the value, the text is set but the row stays hidden, so the amount or number silently disappears. Screens that keep one popup and refill it for each cancelled order should see exactly the rows the current order has, whatever earlier orders contained.

Today `setData` treats each field the same way. When the string is non-empty, it makes the value TextView visible and sets its text. When the string is empty, it sets the surrounding RelativeLayout to GONE. The only visibility change on a layout is that GONE. No branch ever sets a row back to VISIBLE. So the visible state of each row depends on every call made on the instance so far, not only on the current one.

That is harmless as long as every popup is built fresh and filled once, which is how it is used now: the conversation screen constructs a `CancelOrderPopup` and immediately calls `setData(info)`. It breaks as soon as a caller keeps one popup around and fills it again. Take the total cost row. A first call with fee "12.00" shows "12.00". A second call with an empty fee hides `totalCostLayout`. A third call with fee "8.50" sets the text and makes `totalCostText` visible, but its parent row is still GONE, so nothing appears. With the change, the third call first restores every row and then hides only the ones empty for that order, so "8.50" shows. The same applies to all eighteen rows, including the time row, where a hidden `timeLayout` would swallow the joined schedule text.

The code itself suggests one way out: add a matching `layout.setVisibility(View.VISIBLE)` inside each non-empty branch. That means touching eighteen separate branches, and it is easy to miss one when a new row is added later. I prefer a single private method that makes every row visible, called once at the top of `setData` right after the null check. The per-field branches then stay as they are. The rule becomes simple to state: each call starts from all rows shown and hides what is empty.

The reset belongs after the null check, not before it. The doc comment promises that a null argument returns at once and leaves all rows as they were. Resetting before that return would break the promise and could reveal rows with stale text from an earlier order. After the check, every row that is made visible is then either refilled or hidden again in the same call, so no stale value can show through.

For callers that build a new popup per order, nothing changes in practice. The layout probably declares these rows visible by default, since the current code never turns a row on and rows with values clearly do appear. Setting VISIBLE on an already visible view is a no-op, and the later branches hide exactly the same rows as before. The constructor call with width -1 and height `height - popupHeight`, followed by `setData(info)`, behaves as it does now.

I leave a few things alone. Value TextViews are not reset, because they are only ever set to VISIBLE, and hiding a row hides its text regardless. Stale text left in a hidden row is harmless, because the row stays GONE unless the new order supplies a value, which then overwrites the text. The confirm buttons and the `ConsultTypeUtils.isHospital` choice happen once in `initViews` and do not depend on the order, so they need no reset. `setScheduleTime` already replaces the time text in full.

The comments need updating so they no longer describe one-shot behaviour. The file header says `setData` hides empty rows, and it should also say that every row is shown again first. The class comment about hiding the row rather than the value view should mention that the row comes back on a later call. The `setData` doc should state the reset and where it happens relative to the null return. The new method gets its own short comment explaining why it exists.

A test should fill one popup three times with the fee present, empty, and present again, and check that `rel_total_cost` is visible, gone, and visible again. It should also pass null after a call that hid some rows and check that those rows stay hidden. A last check covers the time row: start and end given, then an empty end, then both again. That confirms `timeLayout` returns and shows the joined "start~end" text.

@@ -2,7 +2,8 @@
  * Shows a popup summarising a cancelled order. The constructor sizes the window, inflates its
  * layout and runs initViews, which looks up each row's value view and row container once and wires
  * the confirm buttons to dismiss the popup. Callers then pass a CaceleDataVo to setData, which
- * fills a row when its value is non-empty and hides the row otherwise. The schedule row gets its
+ * fills a row when its value is non-empty and hides the row otherwise, after first showing every
+ * row again so one instance can be filled for several orders. The schedule row gets its
  * text from setScheduleTime, which joins the start and end time strings. setData depends on the
  * views that initViews stored, so it only works on a constructed instance.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Most fields come in pairs: a TextView that shows one value and the RelativeLayout row that holds
- * it. setData hides the row, not just the value view, when the value is missing.
+ * it. setData hides the row, not just the value view, when the value is missing, and shows it again
+ * on a later call whose value is present.
  */
 public class CancelOrderPopup extends PopupWindow {
 
@@ -169,11 +171,13 @@
      * Every field follows the same rule. If StringUtils.isEmpty reports a value, the value view is
      * made visible and given the string as received, with no formatting. Otherwise the whole row,
      * label included, is set to GONE. A null argument returns at once and leaves all rows as they
-     * were.
+     * were. Otherwise every row is first made visible again, so a row hidden by an earlier call
+     * reappears when the new value object has that value.
      */
     public void setData(CaceleDataVo caceleDataVo) {
         if (caceleDataVo == null)
             return;
+        showAllRows();
         // 挂号流水号
         if(!StringUtils.isEmpty((CharSequence) caceleDataVo.getTradeNo())){
             flowText.setVisibility(View.VISIBLE);
@@ -323,6 +327,32 @@
             disabilityPayLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes every row visible again. setData only ever hides rows, so without this a row hidden
+     * for one order would stay hidden when the same popup is filled for another order that has
+     * that value.
+     */
+    private void showAllRows() {
+        flowLayout.setVisibility(View.VISIBLE);
+        cardLayout.setVisibility(View.VISIBLE);
+        type2Layout.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.VISIBLE);
+        reportTypeLayout.setVisibility(View.VISIBLE);
+        totalCostLayout.setVisibility(View.VISIBLE);
+        yibaoPayLayout.setVisibility(View.VISIBLE);
+        xianjinPayLayout.setVisibility(View.VISIBLE);
+        selfPayLayout.setVisibility(View.VISIBLE);
+        feeInLayout.setVisibility(View.VISIBLE);
+        feeOutLayout.setVisibility(View.VISIBLE);
+        deductibleLayout.setVisibility(View.VISIBLE);
+        selfPay2Layout.setVisibility(View.VISIBLE);
+        largePayLayout.setVisibility(View.VISIBLE);
+        largeSelfPayLayout.setVisibility(View.VISIBLE);
+        overLargeLimitLayout.setVisibility(View.VISIBLE);
+        supplyPayLayout.setVisibility(View.VISIBLE);
+        disabilityPayLayout.setVisibility(View.VISIBLE);
     }
 
     /**
